The drawing tests for parsed SVG shapes look at only a few pixels each. The square test samples two points on one diagonal, so a square that has lost another corner can still pass. Blank canvas is checked at one point on the left in the colour test and nowhere in the other two, so stray drawing goes unseen. We want these three tests to check that each shape whose colour they assert is filled throughout, give or take its edge pixels, and that nothing is drawn around the picture. A failure should say which pixel is wrong. No existing check may be lost.

The three shape tests all do the same thing: they build a 100 by 100 renderer, feed it a small SVG, draw, and read the bitmap back. What differs is how little of the bitmap they then read. The colour test reads (44, 50), (56, 50) and (5, 50). The square test reads (42, 42) and (57, 57). The percentage test reads only (56, 50). Everything between and around those points can go wrong without any of them noticing.

The square test is the weakest for what it promises. Its name says the square is filled whole, yet both of its points lie on the line where x equals y. That is the very diagonal along which a square is cut into a triangle. A filling that keeps a band along that diagonal but loses the top right or bottom left corner satisfies both assertions. For example, if pixel (43, 56) is left blank while (42, 42) and (57, 57) are green, the present lines pass. Checking every pixel from 41 to 58 in both directions reaches (43, 56) and fails there.

The other gap is the space around the picture. The comment in the colour test says the drawing is fitted at a quarter size in the middle, but the only evidence is one transparent pixel at (5, 50). A stray mark at (80, 50), or a shape running down to the bottom edge, passes today. Requiring all pixels outside 37 to 62 to be zero catches both, and it still includes the old point at (5, 50).

I could just add a handful of extra points to each test, say the other two corners of the square and one blank point per side. That is shorter, but each point is again a guess about where a mistake would show, and the lists would grow apart. Two small checks, one for a filled area and one for a blank surround, state what the tests mean. A bitmap of ten thousand pixels is small enough to walk through completely. Since all three tests then end in the same shape, it also makes sense to have the draw sequence in one place instead of three copies.

The bounds need care because of smoothing at the edges. At a quarter size a 100-unit picture is 25 pixels wide, so centred it runs from 37.5 to 62.5, and the pixels at 37 and 62 may be only partly covered. I therefore require full colour from 38 to 61 downwards, leave columns 49 and 50 out where red meets blue, and demand blankness only beyond 37 and 62. The square covers 40 to 60, so full green is required from 41 to 58 and blankness starts beyond 39 and 60. This leaves a little slack for rounding at the edges without letting a missing corner through.

All the old sample points stay covered. Red at (44, 50) lies within columns 38 to 48, blue at (56, 50) within 51 to 61, and both green points within 41 to 58. The expected colours are the same values as before, so nothing is loosened.

In the percentage test I deliberately say nothing about the colour of the first rectangle. The comment there promises only that the drawing is not stopped and that later shapes appear, and how a percentage is turned into a colour still has to be checked in the parser before a test should fix it. The second rectangle can be held to its whole area, though, and the surround to blankness, whatever colour the first one gets.

With loops, a bare assertion would report two colour numbers and leave the position unknown, so each comparison carries the coordinates in its message. A hole at (43, 56) is then reported as being at 43,56, provided no earlier pixel in the row order fails first. These are tests only, so nothing changes for callers of the renderer.

@@ -14,20 +14,40 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class SvgParserTest {
+    /** Draws the picture on a canvas of 100 by 100 pixels. */
+    private static Bitmap draw(String svg) throws Exception {
+        SvgRenderer renderer = new SvgRenderer(100, 100);
+        renderer.SetSvgtData(new ByteArrayInputStream(svg.getBytes("UTF-8")));
+        renderer.DrawSvgImage();
+        return renderer.GetBitmap();
+    }
+
+    /** Every pixel from left to right and from top to bottom, ends included, has the colour. */
+    private static void assertFilled(int colour, Bitmap bitmap, int left, int top, int right, int bottom) {
+        for (int y = top; y <= bottom; y++) for (int x = left; x <= right; x++) {
+            assertEquals("at " + x + "," + y, colour, bitmap.getPixel(x, y));
+        }
+    }
+
+    /** Nothing is drawn where x or y lies outside first..last. */
+    private static void assertBlankOutside(Bitmap bitmap, int first, int last) {
+        for (int y = 0; y < bitmap.getHeight(); y++) for (int x = 0; x < bitmap.getWidth(); x++) {
+            boolean inside = x >= first && x <= last && y >= first && y <= last;
+            if (!inside) assertEquals("at " + x + "," + y, 0, bitmap.getPixel(x, y));
+        }
+    }
+
     @Test
     public void parsedShapesAreDrawnInTheirColours() throws Exception {
         String svg = "<svg width=\"100\" height=\"100\" viewBox=\"0 0 100 100\">"
                 + "<rect x=\"0\" y=\"0\" width=\"50\" height=\"100\" fill=\"#ff0000\"/>"
                 + "<polygon points=\"50,0 100,0 100,100 50,100\" fill=\"#0000ff\"/></svg>";
-        SvgRenderer renderer = new SvgRenderer(100, 100);
-        renderer.SetSvgtData(new ByteArrayInputStream(svg.getBytes("UTF-8")));
-        renderer.DrawSvgImage();
         // fullScreen fits the drawing with a margin of screen*300/size (here 300), so it is drawn
         // at a quarter size in the middle: red over x 37..49, blue over 50..62.
-        Bitmap bitmap = renderer.GetBitmap();
-        assertEquals(0xffff0000, bitmap.getPixel(44, 50));
-        assertEquals(0xff0000ff, bitmap.getPixel(56, 50));
-        assertEquals(0, bitmap.getPixel(5, 50));
+        Bitmap bitmap = draw(svg);
+        assertFilled(0xffff0000, bitmap, 38, 38, 48, 61);
+        assertFilled(0xff0000ff, bitmap, 51, 38, 61, 61);
+        assertBlankOutside(bitmap, 37, 62);
     }
 
     /** A square drawn with a horizontal and then a vertical line is filled whole, not cut to a triangle. */
@@ -35,13 +55,10 @@
     public void aSquareOfHorizontalAndVerticalLinesIsFilledWhole() throws Exception {
         String svg = "<svg width=\"100\" height=\"100\" viewBox=\"0 0 100 100\">"
                 + "<path d=\"M 10 10 H 90 V 90 H 10 Z\" fill=\"#00ff00\"/></svg>";
-        SvgRenderer renderer = new SvgRenderer(100, 100);
-        renderer.SetSvgtData(new ByteArrayInputStream(svg.getBytes("UTF-8")));
-        renderer.DrawSvgImage();
         // drawn at a quarter size in the middle: the square covers x and y 40..60
-        Bitmap bitmap = renderer.GetBitmap();
-        assertEquals(0xff00ff00, bitmap.getPixel(42, 42));
-        assertEquals(0xff00ff00, bitmap.getPixel(57, 57));
+        Bitmap bitmap = draw(svg);
+        assertFilled(0xff00ff00, bitmap, 41, 41, 58, 58);
+        assertBlankOutside(bitmap, 39, 60);
     }
 
     /** A colour given in percentages does not stop the drawing; the shapes after it are drawn. */
@@ -50,11 +67,9 @@
         String svg = "<svg width=\"100\" height=\"100\" viewBox=\"0 0 100 100\">"
                 + "<rect x=\"0\" y=\"0\" width=\"50\" height=\"100\" fill=\"rgb(100%,0%,0%)\"/>"
                 + "<rect x=\"50\" y=\"0\" width=\"50\" height=\"100\" fill=\"#0000ff\"/></svg>";
-        SvgRenderer renderer = new SvgRenderer(100, 100);
-        renderer.SetSvgtData(new ByteArrayInputStream(svg.getBytes("UTF-8")));
-        renderer.DrawSvgImage();
-        Bitmap bitmap = renderer.GetBitmap();
-        assertEquals(0xff0000ff, bitmap.getPixel(56, 50));
+        Bitmap bitmap = draw(svg);
+        assertFilled(0xff0000ff, bitmap, 51, 38, 61, 61);
+        assertBlankOutside(bitmap, 37, 62);
     }
 
     /** Text drawn at a top coordinate lies below it: an "H" with its top at 0 is drawn inside the picture. */
